The string ids in this class can only be reached through names like `C0` or `t0`, which say nothing about the text behind them. Anyone writing or reviewing a call has to look the name up here, and a wrong pick still compiles and shows the user the wrong message. Every string held here should also be reachable under a name that says what it is. The names in use today must keep working and keep their values. `S` and `t0`, which carry the same price message separately, should no longer be able to drift apart.

The class is a table of static ints, each holding a string resource id, and its own header comment admits the trouble: the names skip letters, so neither the name nor the position of a field tells which string it holds. Apart from the comment on `S` and `t0`, the only place where the meaning appears is the right-hand side of each declaration, such as `inv_enter_price` behind `C0`. A caller sees the left-hand side only.

That matters because nothing catches a mistake. All the fields are plain ints, so passing one where another was meant compiles, resolves to a real string and shows up as a wrong message on screen. The item editor, for instance, raises an error toast with `cw5.C0` and another toast with `cw5.S`, and the main inventory screen builds its tabs from `cw5.V` and `cw5.W`. A reviewer of such a line has to open this class to know whether it is right.

The need is therefore a second set of names that carry the meaning, for every string in the class and not just a few. If only some had readable names, a caller would still have to come here to find out whether one exists. I take each name from the string entry itself, dropping the `inv_` prefix where there is one and putting the rest in upper case. `inv_enter_price` becomes `ENTER_PRICE`, and `done_message` becomes `DONE_MESSAGE`. The rule is mechanical, so someone who knows the resource name can guess the constant, and nobody has to argue over wording.

Renaming the short fields outright would be the tidier end state, but callers in both Java and Kotlin already use them, and this change is confined to the class itself. So the short names stay, with their types and their values. The other option is to point each readable name straight at its resource entry, which would spell every resource twice. Then repointing a short field would leave its readable partner behind. I define each readable name from the short field instead, so `ENTER_PRICE = C0` follows whatever `C0` holds and there is still one line that decides the string.

The price message is the one awkward case. `S` and `t0` both name `inv_price_must_be_positive` on their own, and the comment above `S` warns that pointing one elsewhere leaves the other unchanged. One readable name can only follow one of them, so a later change to the other would quietly make the pair disagree. I let `t0` take its value from `S`, and `PRICE_MUST_BE_POSITIVE` does the same. This gives up the freedom to give the two fields different texts, but nothing in the declarations suggests that the freedom is wanted, and anyone who needs it can give `t0` its own entry again.

Some values make this concrete. With the declarations as they stand, `cw5.t0` is the id of `inv_price_must_be_positive`, and it is the same id afterwards. Suppose a maintainer points `S` at `inv_enter_price`. Today `S` changes and `t0` still yields `inv_price_must_be_positive`; with the new lines `S`, `t0` and `PRICE_MUST_BE_POSITIVE` all yield `inv_enter_price`. For an ordinary string, `getString(cw5.C0)` resolves the same text before and after, while `getString(cw5.ENTER_PRICE)` does not compile today and gives that same text afterwards.

Order of declaration needs care. A static initialiser cannot read, by simple name, a field declared further down, so the readable block has to come after the last short field, and `t0` can refer to `S` only because `S` stands above it. With that order it makes no difference whether the resource ids are compile-time constants or ordinary static ints: in the first case the new names are constants too, and in the second they are filled in after the fields they read. Java's case sensitivity causes no clash either, because every readable name is a whole word or more and none equals a one- or two-character field.

Three comments become untrue and have to move with the code. The header says there is one static int per string and that a field's name tells nothing, the class comment speaks only of the short names, and the note on `S` and `t0` describes their independence. I reword each to match, and the new block gets a comment giving the naming rule and asking that a new string receive both names. The comment on the private constructor still holds, since static fields remain the only way to use the class.

A test should pin the pairing, because a slip there is exactly the mistake this work is meant to prevent. It should compare readable names with the resource entries directly, for example `ENTER_PRICE` with `inv_enter_price`, rather than with the short fields, which would only repeat the declaration. It should also assert that `t0` equals `S`. A reflective check that every value held by a one- or two-character field is also held by a longer-named one would catch a string added later without its readable name.

@@ -1,14 +1,14 @@
 /*
- * Maps short field names to the inventory module's string resource ids, one static int per string,
+ * Maps short and readable field names to the inventory module's string resource ids, as static ints,
  * so a caller can pass a field wherever a string resource id is expected, such as du7's messageRes
  * parameter. The class holds no state and can't be instantiated, since its only constructor is
- * private. The names skip letters, so a field's name or position says nothing about which string
- * it holds.
+ * private. The short names skip letters and say nothing about which string they hold; the readable
+ * names at the end of the class do.
  */
 package com.synevik.library;
 
 /**
- * The inventory module's strings under the short names its callers use; each field hands on to
+ * The inventory module's strings under short names and readable ones; each field hands on to
  * the app's R entry named for what it is (the R8 name of the module's R class).
  */
 public final class cw5 {
@@ -39,8 +39,8 @@
     public static final int Q = com.elnevia.cjbem.pos.R.string.inv_delete_modifier_title;
     public static final int R = com.elnevia.cjbem.pos.R.string.inv_variant_removed;
     /**
-     * S and t0 both point at inv_price_must_be_positive and show the same text; pointing one of
-     * them at another string leaves the other unchanged.
+     * S points at inv_price_must_be_positive and t0 below takes its value from S, so pointing S
+     * at another string moves both.
      */
     public static final int S = com.elnevia.cjbem.pos.R.string.inv_price_must_be_positive;
     public static final int T = com.elnevia.cjbem.pos.R.string.inv_image_failed;
@@ -68,7 +68,7 @@
     public static final int q0 = com.elnevia.cjbem.pos.R.string.inv_item_save_failed;
     public static final int r0 = com.elnevia.cjbem.pos.R.string.inv_saved;
     public static final int s0 = com.elnevia.cjbem.pos.R.string.inv_enter_category;
-    public static final int t0 = com.elnevia.cjbem.pos.R.string.inv_price_must_be_positive;
+    public static final int t0 = S;
     public static final int u0 = com.elnevia.cjbem.pos.R.string.inv_image_upload_failed;
     public static final int w0 = com.elnevia.cjbem.pos.R.string.inv_tab_ingredients;
     public static final int x0 = com.elnevia.cjbem.pos.R.string.inv_edit_variant_title;
@@ -78,6 +78,60 @@
     public static final int C0 = com.elnevia.cjbem.pos.R.string.inv_enter_price;
 
     /**
+     * Readable names for the strings above: the R entry's name in upper case, without inv_. Each
+     * takes its value from the short field, so the string is chosen in one place only. A new
+     * string gets both names.
+     */
+    public static final int ADD_VARIANT_TITLE = a;
+    public static final int GST_LABEL = b;
+    public static final int DELETE_CANNOT_UNDO = j;
+    public static final int ENTER_MODIFIER_NAMES = k;
+    public static final int SCAN_BARCODE = l;
+    public static final int TAX_LABEL = m;
+    public static final int VAT_LABEL = n;
+    public static final int DELETE_ITEM_TITLE = o;
+    public static final int DELETE_VARIANT_TITLE = p;
+    public static final int BARCODE = q;
+    public static final int CANNOT_CHANGE_IN_EDIT = E;
+    public static final int BULK_EDIT_UNAVAILABLE = J;
+    public static final int TAX_LABEL_KIND = L;
+    public static final int HELP_SITE = M;
+    public static final int DELETE = O;
+    public static final int DELETE_FAILED = P;
+    public static final int DELETE_MODIFIER_TITLE = Q;
+    public static final int VARIANT_REMOVED = R;
+    public static final int PRICE_MUST_BE_POSITIVE = S;
+    public static final int IMAGE_FAILED = T;
+    public static final int TAB_ITEMS = V;
+    public static final int TAB_CATEGORIES = W;
+    public static final int STORAGE_PERMISSION = X;
+    public static final int ITEM_NOT_FOUND = Z;
+    public static final int ITEMS_LIST_TITLE = a0;
+    public static final int LAST_VARIANT = b0;
+    public static final int VARIANT_NOT_FOUND = c0;
+    public static final int INGREDIENTS_LOAD_FAILED = e0;
+    public static final int TAB_MODIFIERS = f0;
+    public static final int ENTER_NAME = g0;
+    public static final int CANCEL = h0;
+    public static final int NO_NETWORK_ADDRESS = i0;
+    public static final int DELETE_NOT_ALLOWED = j0;
+    public static final int DONE_MESSAGE = l0;
+    public static final int DELETE_MODIFIER_MESSAGE = m0;
+    public static final int ENTER_STOCK_QUANTITY = n0;
+    public static final int UNIT_FRACTION = o0;
+    public static final int UNIT_WHOLE = p0;
+    public static final int ITEM_SAVE_FAILED = q0;
+    public static final int SAVED = r0;
+    public static final int ENTER_CATEGORY = s0;
+    public static final int IMAGE_UPLOAD_FAILED = u0;
+    public static final int TAB_INGREDIENTS = w0;
+    public static final int EDIT_VARIANT_TITLE = x0;
+    public static final int VARIANT_SAVE_FAILED = y0;
+    public static final int EDIT_MODIFIER_TITLE = z0;
+    public static final int ITEM_UPDATED = B0;
+    public static final int ENTER_PRICE = C0;
+
+    /**
      * With this private constructor the static fields are the only way to use the class.
      */
     private cw5() {
